Searching the route list only finds names that contain the typed text exactly as entered, spaces included. A query with words in another order finds nothing, and a stray leading or trailing space breaks matching. Matching should ignore word order and surrounding whitespace, so that routes are easier to find.

Today `performFiltering` treats the constraint as one opaque substring. It upper-cases both sides and checks whether the whole constraint appears in `p.name`. Only a null or zero-length constraint returns `allData`. A constraint of a single space is non-empty, so it is matched literally and keeps only names that contain a space. The query "5 Т" against a name "Т 5" fails, because "Т 5" does not contain "5 Т". In the same way, "a tram" does not match "Tram A", and a trailing space in " a" demands a space before the letter.

I want each whitespace-separated word of the trimmed, upper-cased constraint to appear somewhere in the upper-cased name, in any order. I keep this inside the filter, not in `publishResults` or `getView`, because only the matching decision changes. The filter still searches `allData`, and `publishResults` still swaps `data` and calls `notifyDataSetChanged`, so the check flags stay aligned. I put the per-name test in a small private static helper placed after `getCount`. That keeps the loop body to one readable call and leaves the anonymous `Filter` short. A regex or tokenising the names as well would be heavier and would not help. A plain `contains` per word still lets a fragment like "5" match inside "15", which is what users get today.

For edge cases, trimming first means a whitespace-only constraint becomes empty and returns the full list, and the comment above that branch has to say so. Splitting on "\\s+" after the trim never produces empty tokens, so an empty word cannot match everything by accident. A single word with no surrounding spaces behaves exactly as before. `toUpperCase` still uses the default locale, the same as the current code, so Cyrillic names compare as they did. The constraint is upper-cased once rather than once per item. The comment about ignoring case in the loop needs updating to mention word order.

A test should pin down several cases. "a tram" matches "Tram A". "  " returns every item. " a " behaves like "a". "Т 5" still matches "Т 5", and "7 Т" does not match "Т 5". `FavouriteActivity` builds the adapter and calls `setData` without touching the filter, so nothing there changes.

@@ -376,16 +376,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null or empty constraint returns the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only constraint returns the full list.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if (query.length() == 0) {
                     results.values = allData;
                     results.count = allData.size();
                 } else {
                     List<ObjectDrawerItem> filteredList = new ArrayList<>();
-                    // Filters the full list, not the last result. Matching ignores case:
-                    // constraint "a" matches a name "Tram A".
+                    // Filters the full list, not the last result. Matching ignores case and word
+                    // order: constraint "a tram" matches a name "Tram A".
+                    String[] words = query.split("\\s+");
                     for (ObjectDrawerItem p : allData) {
-                        if (p.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if (matchesAllWords(p.name, words))
                             filteredList.add(p);
                     }
                     results.values = filteredList;
@@ -407,6 +409,20 @@
     }
 
     /**
+     * True when the upper-cased name contains every one of the already upper-cased words, in any
+     * order; for example the words "A" and "TRAM" both occur in "Tram A".
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's three child views so a recycled view is bound without searching its layout
      * again.
      */
